The treatment type panel has a fixed height, and everything inside it has to share that height. With a large font setting, a long translation or a short screen, the title and description use up the space, and the lower buttons are squeezed or disappear, so the user cannot pick every treatment type.

Every choice must be reachable whatever the text size, with the close icon always in view. When everything fits, the panel should look as it does now. The three buttons should also get their look from one definition, so they cannot drift apart. Callbacks and test tags stay the same.

The panel pins its height. The comment beside `getBottomSheetContainerDialogHeight()` says that the value is passed as both min and max of `heightIn`, so the column is exactly that tall whatever its children measure. That suits a bottom sheet, but nothing in the column reacts when the children need more than they are given.

The cause is the way a Compose `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. When the title and the description grow, they take their height first, and the buttons share whatever remains. The last button is the first to suffer, and it is the one wired to `onAllTreatementSelected`. The user is then missing a choice, with no sign that it exists.

A worked example makes this concrete. I assume a panel of 400 dp, a close icon of 48 dp and buttons that want 48 dp each. The vertical padding takes 20 dp, so 332 dp remain below the icon. With a large font scale, say the title measures 80 dp and the description 120 dp. After the 8 dp gap, the title, the 24 dp gap, the description and the 50 dp gap, exactly 50 dp remain.

Under the present code the man button takes 48 of those 50 dp, and the 16 dp gap after it shrinks to 2 dp. The woman button and the all button are then offered a maximum height of zero. Unless `PrimaryButton` insists on its own size regardless of constraints, which has to be checked, two of the three choices disappear. If it does insist, they are drawn outside the space that the column has, which is no better.

Under the new code the same content is measured inside a scrolling column, where the height is unbounded. The gaps add up to 114 dp, the texts to 200 dp and the buttons to 144 dp, which makes 458 dp of content in a 332 dp viewport. Each button keeps its 48 dp, and the user can scroll by 126 dp to reach the last one.

The second example is the ordinary case. With a title of 24 dp and a description of 48 dp, the content is 114 plus 72 plus 144, or 330 dp, which fits in 332 dp. Today the three buttons are laid out in full with 2 dp spare. In the new code the scrolling column wraps its 330 dp, its scroll range is zero and the same 2 dp stay empty below it, so every element sits where it does now.

I considered letting the panel grow instead, by relaxing the max passed to `heightIn`. That changes the size of the sheet, which other dialogs probably share through the same height function, and it only moves the limit to the edge of the screen. Reducing the gaps is no real fix either. They total 114 dp, so a large enough font scale would still use up whatever I save. Scrolling is the only option here that works for any text length while keeping the panel's height.

The next question is what should scroll. Putting `verticalScroll` on the outer column would be the smallest change, but the close icon would then scroll away with the text, and someone halfway down would have to go back up to dismiss the panel. I therefore split the layout after the `IconButton`. The icon stays a direct child of the outer column, which also keeps its `align(Alignment.End)` valid, and everything from the 8 dp gap downwards moves into `ChooseTreatmentTypeOptions`, a private composable that owns the scroll state.

The inner column needs no weight. As a normal child of a column with a fixed height, it is offered at most what the close icon leaves, and `verticalScroll` takes the smaller of that and its content. It does not strictly need `fillMaxWidth`, since the title fills the width itself and is centred across the panel either way, but I set it to make the full width explicit, and I repeat `CenterHorizontally` because the alignment of the outer column does not carry over to a nested one. `rememberScrollState` also saves its position, so a configuration change should not send the user back to the top.

The buttons are the other half of the rewrite. Each of the three spells out the same full-width modifier, the same 12 dp horizontal padding and the same white, bold, 16 sp label style, and a comment even warns that any style change has to be made in all three. Since I am rebuilding this part of the panel anyway, I give them one definition, `TreatmentTypeButton`, which takes the label, the test tag and the click callback. Those are exactly the three things that differ. Each call keeps its present string resource, tag constant and callback, so a tap still goes to the same lambda.

Both new composables are private, because nothing outside this panel has a reason to use them, and the panel's own entry point keeps receiving the same callbacks. I mark both with `ExperimentalMaterialApi`. `PrimaryButton` may be what requires that opt-in, and repeating the annotation is harmless if it does not. The only new imports are `rememberScrollState` and `verticalScroll`, both from the foundation library that already supplies the layout functions.

Two side effects deserve a look. A scroll container clips its content at its top and bottom edges, so if `PrimaryButton` draws an elevation shadow, the shadow under the last button could be cut off; I want to check that on a device. The panel is also probably hosted in a draggable bottom sheet. `verticalScroll` takes part in nested scrolling, so the two gestures should cooperate, but that too is worth trying by hand.

Several comments have to follow the behaviour. The file header says that the panel keeps no state of its own, which stops being strictly true once there is a scroll position. The note on `heightIn` says that taller content gets no extra room, and the one on the gaps says that they count against the fixed height. The remark about changing three buttons goes away together with the duplication, and the explanation of the 17 dp side inset moves to the shared button, where the 12 dp now stands.

A test should compose the panel with a high `fontScale` in `LocalDensity`, scroll to `TEST_TAG_BUTTON_ALL_TREATMENT`, click it and check that only `onAllTreatementSelected` ran. It should do the same for the man and woman buttons, and after scrolling it should assert that `TEST_TAG_CLOSE_ICON` is still displayed. A second case at normal scale should find all three buttons displayed without scrolling, on a device tall enough for them. Existing tests that click by tag should keep working at that size, although on a very short screen they would need to scroll to the button first.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-height white bottom-sheet panel that asks the user to pick a treatment type.
  * From top to bottom it shows a close icon, a bold title, a description and three full-width
- * buttons, all centred. It keeps no state of its own: each tap goes straight to one of the four
+ * buttons. The close icon stays in place, and everything below it scrolls when it is taller than
+ * the panel. Apart from that scroll position it keeps no state: each tap goes straight to one of the four
  * callbacks passed in, so the caller decides what a choice or a dismissal does. Every element
  * carries a constant test tag so UI tests can find it, and a preview shows the panel inside the
  * app theme with no-op callbacks.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -67,7 +70,7 @@
     onDismissButtonClicked: () -> Unit
 ) {
     // This value is passed as both min and max of heightIn, which pins the column to exactly this
-    // height whatever its children measure, so content taller than it gets no extra room.
+    // height whatever its children measure. Content that needs more scrolls below the close icon.
     val bottomSheetContainerDialogHeight = getBottomSheetContainerDialogHeight()
     // Order matters here. background comes before padding, so the white fill also covers the
     // padded edge. padding comes after heightIn, so the 10 dp top and bottom are taken out of the
@@ -92,6 +95,33 @@
                 .testTag(TEST_TAG_CLOSE_ICON),
             content = { Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = "close") }
         )
+        // The options are offered only the height the icon leaves, so they scroll inside it while
+        // the icon itself stays in view.
+        ChooseTreatmentTypeOptions(
+            onManTreatementSelected = onManTreatementSelected,
+            onWomanTreatementSelected = onWomanTreatementSelected,
+            onAllTreatementSelected = onAllTreatementSelected
+        )
+    }
+}
+
+/**
+ * The part of the panel below the close icon. It wraps its content when that fits and scrolls
+ * otherwise, so every button keeps its full height at any font scale.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun ChooseTreatmentTypeOptions(
+    onManTreatementSelected: () -> Unit,
+    onWomanTreatementSelected: () -> Unit,
+    onAllTreatementSelected: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,93 +166,76 @@
         )
 
         // The gaps are 8 dp after the icon, 24 after the title, 50 before the buttons and 16
-        // between buttons. Their 114 dp total plus 20 dp of vertical padding all count against the
-        // fixed height.
+        // between buttons. All 114 dp scroll with the content, so they never take height away from
+        // the buttons.
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
         )
 
-        // The 12 dp horizontal padding insets the button inside its full width. Added to the
-        // container's 5 dp, that leaves 17 dp on each side.
-        PrimaryButton(
-            onClick = onManTreatementSelected,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .testTag(TEST_TAG_BUTTON_MAN_TREATMENT),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.choose_treatment_type_cta_man),
-                    style = TextStyle(
-                        color = white,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = sansWeb,
-                        textAlign = TextAlign.Center
-                    )
+        TreatmentTypeButton(
+            text = stringResource(id = R.string.choose_treatment_type_cta_man),
+            tag = TEST_TAG_BUTTON_MAN_TREATMENT,
+            onClick = onManTreatementSelected
+        )
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        )
+
+        TreatmentTypeButton(
+            text = stringResource(id = R.string.choose_treatment_type_cta_woman),
+            tag = TEST_TAG_BUTTON_WOMAN_TREATMENT,
+            onClick = onWomanTreatementSelected
+        )
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+        )
+
+        TreatmentTypeButton(
+            text = stringResource(id = R.string.choose_treatment_type_cta_all),
+            tag = TEST_TAG_BUTTON_ALL_TREATMENT,
+            onClick = onAllTreatementSelected
+        )
+    }
+}
+
+/**
+ * The single definition of how a choice looks. The 12 dp horizontal padding insets the button
+ * inside its full width; added to the container's 5 dp, that leaves 17 dp on each side.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun TreatmentTypeButton(
+    text: String,
+    tag: String,
+    onClick: () -> Unit
+) {
+    PrimaryButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .testTag(tag),
+        content = {
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = white,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = sansWeb,
+                    textAlign = TextAlign.Center
                 )
-            }
-        )
-
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-        )
-
-        // This button has the same layout and style as the one above. Only the callback, the label
-        // resource and the test tag differ, so any style change has to be made in all three
-        // buttons.
-        PrimaryButton(
-            onClick = onWomanTreatementSelected,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .testTag(TEST_TAG_BUTTON_WOMAN_TREATMENT),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.choose_treatment_type_cta_woman),
-                    style = TextStyle(
-                        color = white,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = sansWeb,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-        )
-
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-        )
-
-        // Nothing follows this button. Because of Arrangement.Top, any height left over in the
-        // fixed column stays empty below it.
-        PrimaryButton(
-            onClick = onAllTreatementSelected,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-                .testTag(TEST_TAG_BUTTON_ALL_TREATMENT),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.choose_treatment_type_cta_all),
-                    style = TextStyle(
-                        color = white,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = sansWeb,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            }
-        )
-    }
+            )
+        }
+    )
 }
 
 /**
